Loading a UTF-8 text file that contains any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, garbles the whole file. The first four-byte sequence makes the decoder give up on UTF-8 and reread every byte as Latin-1, so even plain accented letters elsewhere in the file turn into mojibake. Text loading should decode all well-formed UTF-8, with four-byte characters arriving as surrogate pairs. Byte sequences that standard UTF-8 forbids should fall back to Latin-1 like any other invalid input: overlong forms, encoded surrogates and values beyond U+10FFFF. Today some of these decode silently.

Today decodeUtf first looks for a byte order mark. Two UTF-16 branches handle FE FF and FF FE. Everything else goes to a hand-rolled UTF-8 loop, which skips an EF BB BF mark if one is present. That loop knows three shapes of byte. A byte with the top bit clear is ASCII. A lead matching 110xxxxx takes one continuation byte. A lead matching 1110xxxx takes two. Anything else lands in the final else, whose comment says it plainly: a four-byte lead or a stray continuation byte abandons UTF-8, and the whole array, mark bytes included, is reinterpreted through decodeLatin1.

The Latin-1 fallback makes sense for what it was meant for. A legacy file saved in an 8-bit code page is almost never valid UTF-8, so failing fast and reading byte-for-byte is a reasonable guess. The trouble is that perfectly valid modern UTF-8 hits the same exit. A four-byte lead such as F0 gives (0xF0 & 0xF0) == 0xF0, not 0xE0, so it falls through to the else. One emoji in a dialogue file therefore throws away the correct decoding of everything before and after it. Engine's loadText forwards straight to game.loadText, so every script, level or localisation file the game reads goes through this path.

While reading the loop I notice a second, smaller gap. It checks only that continuation bytes have the 10xxxxxx shape, never that the decoded value is one UTF-8 actually allows. C0 80 passes the two-byte check and yields U+0000. E0 80 80 does the same through the three-byte branch. ED A0 80 yields the lone surrogate 0xD800. Once I accept four-byte sequences this matters even more. F4 90 80 80 and leads F5 to F7 would produce values past U+10FFFF, which no Java string can hold. F0 80 80 80 would be an overlong encoding of a BMP value that, decoded naively, would end up as a bogus pair. So I want one rule: well-formed UTF-8 decodes, and anything else takes the existing Latin-1 exit.

I'd rather not grow the inline loop with a fourth branch full of index arithmetic. I'll move UTF-8 decoding into its own private helper, decodeUtf8(bytes, start). It returns the decoded string, or null at the first ill-formed sequence. decodeUtf keeps its mark sniffing and both UTF-16 branches exactly as they are. The else branch still moves i to 3 after an EF BB BF mark. Then it calls the helper from i and returns the text, or decodeLatin1(bytes) when the helper returns null. That keeps the fallback in the same place, still over the whole array, mark bytes included, as the comment there says. The trailing return sb.toString() now serves only the two UTF-16 branches.

Inside the helper, each lead byte sets three things: how many continuation bytes follow, the smallest value that length may encode, and the payload bits of the lead. A 110xxxxx lead needs one more byte, a minimum of 0x80 and five bits. A 1110xxxx lead needs two, 0x800 and four bits. An 11110xxx lead needs three, 0x10000 and three bits. Any other non-ASCII lead, meaning a stray 10xxxxxx or F8 to FF, returns null at once.

Next, a bounds check of i + extra > len catches a sequence cut off at the end of the array. This matches the old i >= len and i + 1 >= len tests for the shorter forms. A short loop then checks each continuation byte's shape and shifts in six bits. Once the value is built, one condition rejects it if it is below the minimum for its length, above 0x10FFFF, or inside D800 to DFFF. Otherwise StringBuilder.appendCodePoint adds it. That standard method writes a single char for BMP values and the correct high/low surrogate pair for the rest, so I don't hand-roll surrogate arithmetic.

I considered keeping the mask tests exactly as written and only adding an `(b & 0xF8) == 0xF0` branch. Without the range and minimum checks, though, a four-byte branch produces wrong text or out-of-range values instead of failing. Once those checks exist, applying them to the two- and three-byte forms costs nothing. A table-driven generic loop also reads more clearly than three copies of the continuation tests. I also considered replacing malformed sequences with U+FFFD instead of falling back. That would quietly change how genuine Latin-1 files load: every accented byte would become a replacement character. That is a worse outcome than today's, and not what was asked.

Here is the example that motivates the work. Take the bytes 41 F0 9F 98 80, an "A" followed by U+1F600. Today the "A" decodes, then F0 reaches the else branch. The result is the Latin-1 reading of all five bytes: "A", "ð", then the control characters \u009F, \u0098 and \u0080, five chars in all. Under the helper, F0 gives three payload bits of zero. 9F contributes 0x1F, 98 contributes 0x18 and 80 contributes 0, building (0x7D8 << 6) = 0x1F600. That is at least 0x10000 and at most 0x10FFFF, so appendCodePoint writes \uD83D \uDE00. The result is the three chars "A", \uD83D, \uDE00. The familiar case C3 A9 still gives 0xE9, é, because 0xE9 is at least 0x80.

Now the stricter side. Take the bytes 41 C0 81. Today the two-byte branch accepts them and returns "A\u0001". With the minimum check the built value 0x01 is below 0x80, so the helper returns null. The file loads as Latin-1: "A", "À", "\u0081". Likewise ED A0 80 today yields the lone surrogate \uD800, and afterwards reads as the three Latin-1 chars í, \u00A0, \u0080. That difference is deliberate, and callers can notice it. Files written as CESU-8 or Java's modified UTF-8 now load as Latin-1 rather than with surrogates spelled out as three-byte sequences. I think that is right for text files, which should hold standard UTF-8.

Some edge cases still need checking. The helper's StringBuilder is sized len - start. start is 3 only when b2 was read, which requires len > 2, so that size is never negative. A mark followed by nothing decodes to the empty string, as before. The UTF-16 branches are untouched: the odd trailing byte is still dropped, and UTF-16 files that already contain surrogate pairs still pass through as-is. A truncated four-byte sequence such as F0 9F at the end of the file fails the bounds check and falls back, just as a truncated three-byte sequence does today.

Some comments need mending. The line above decodeUtf says invalid UTF-8 falls back. It should now say that UTF-8 that is not well formed falls back. The comment in the else branch promises that only one- to three-byte sequences decode, which is no longer true. The helper gets its own doc comment listing exactly what counts as ill-formed. In the class header I'll add a sentence about how loadText decodes text. The loadText doc also gains a sentence: characters outside the BMP come back as surrogate pairs, so the string's length can exceed the count of user-visible characters. Game code that measures or slices text by char index needs to know that.

Nothing else moves. readFile, openStream and the event forwarding are unrelated. decodeLatin1 keeps its never-fails contract, and the helper is private, so no subclass sees a new member. The subclasses, including the test engine, only supply paths and bytes, so they need no changes.

A test should pin each rule down through loadText, using a small engine subclass that serves fixed bytes. U+1F600 with and without an EF BB BF mark should give the surrogate pair. C3 A9 should still give é. A mix like 41 C3 A9 F0 9F 98 80 should give four chars with no fallback. Each rejected form should give its Latin-1 reading: C0 80, E0 80 80, ED A0 80, F4 90 80 80, F5 80 80 80, a bare 80, and a truncated F0 9F. The existing UTF-16 BE and LE cases should stay as they are, so the untouched branches keep their coverage.

@@ -4,7 +4,9 @@
  * returned by getInstance, so the most recently built engine wins. Each forwarding method holds
  * the listener's lock while calling it and routes any RuntimeException to handleError.
  * setCallbacks must come first, since locking on a null listener throws NullPointerException, and
- * every event except start is dropped until start has set started.
+ * every event except start is dropped until start has set started. loadText honours byte order
+ * marks and otherwise decodes well-formed UTF-8, four-byte sequences included, falling back to
+ * Latin-1 for anything else.
  */
 package com.ixdero;
 
@@ -34,7 +36,8 @@
         startTime = System.currentTimeMillis();
     }
 
-    // Honours UTF-16 BE/LE and UTF-8 byte order marks; invalid UTF-8 falls back to Latin-1
+    // Honours UTF-16 BE/LE and UTF-8 byte order marks; UTF-8 that is not well formed falls back
+    // to Latin-1
     private String decodeUtf(byte bytes[])
     {
         // Peeks at up to three leading bytes, using -1 for missing ones so inputs shorter than a
@@ -61,30 +64,10 @@
             if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
                 i = 3;
             }
-            // UTF-8 with or without the skipped EF BB BF mark; only one- to three-byte sequences
-            // decode, e.g. C3 A9 becomes (0x03 << 6) | 0x29 = 0xE9.
-            while (i < len) {
-                byte b = bytes[i++];
-                int c = b & 0xFF;
-                if ((b & 0x80) == 0) {
-                    sb.append((char)c);
-                } else if ((b & 0xE0) == 0xC0) {
-                    if (i >= len || (bytes[i] & 0xC0) != 0x80) return decodeLatin1(bytes);
-                    c = ((b & 0x1F) << 6) | (bytes[i++] & 0x3F);
-                    sb.append((char)c);
-                } else if ((b & 0xF0) == 0xE0) {
-                    if (i + 1 >= len || (bytes[i] & 0xC0) != 0x80 ||
-                        (bytes[i+1] & 0xC0) != 0x80) return decodeLatin1(bytes);
-                    c = ((b & 0x0F) << 12) | ((bytes[i] & 0x3F) << 6) |
-                        (bytes[i+1] & 0x3F);
-                    i += 2;
-                    sb.append((char)c);
-                } else {
-                    // A four-byte lead or a stray continuation byte abandons UTF-8 and
-                    // reinterprets the whole array, mark bytes included, as Latin-1.
-                    return decodeLatin1(bytes);
-                }
-            }
+            // UTF-8 with or without the skipped EF BB BF mark; anything that is not well-formed
+            // UTF-8 abandons it and reinterprets the whole array, mark bytes included, as Latin-1.
+            String text = decodeUtf8(bytes, i);
+            return text != null ? text : decodeLatin1(bytes);
         }
         return sb.toString();
     }
@@ -101,6 +84,60 @@
             chars[i] = (char)(bytes[i] & 0xFF);
         }
         return new String(chars);
+    }
+
+    /**
+     * Decodes well-formed UTF-8 from start, or returns null at the first ill-formed sequence: a
+     * stray continuation byte, a lead byte above F7, a truncated sequence, an overlong form, an
+     * encoded surrogate or a value above U+10FFFF. C3 A9 gives 0xE9, and four-byte sequences
+     * become surrogate pairs, so F0 9F 98 80 gives the two chars D83D DE00.
+     */
+    private String decodeUtf8(byte bytes[], int start)
+    {
+        int len = bytes.length;
+        StringBuilder sb = new StringBuilder(len - start);
+        int i = start;
+        while (i < len) {
+            int b = bytes[i++] & 0xFF;
+            int extra;
+            int min;
+            int c;
+            if ((b & 0x80) == 0) {
+                sb.append((char)b);
+                continue;
+            } else if ((b & 0xE0) == 0xC0) {
+                extra = 1;
+                min = 0x80;
+                c = b & 0x1F;
+            } else if ((b & 0xF0) == 0xE0) {
+                extra = 2;
+                min = 0x800;
+                c = b & 0x0F;
+            } else if ((b & 0xF8) == 0xF0) {
+                extra = 3;
+                min = 0x10000;
+                c = b & 0x07;
+            } else {
+                return null;
+            }
+            if (i + extra > len) {
+                return null;
+            }
+            for (int k = 0; k < extra; k++) {
+                int cont = bytes[i++] & 0xFF;
+                if ((cont & 0xC0) != 0x80) {
+                    return null;
+                }
+                c = (c << 6) | (cont & 0x3F);
+            }
+            // Overlong forms such as C0 80, surrogates such as ED A0 80 and values past U+10FFFF
+            // from F4 90 onwards or leads F5 to F7 are not UTF-8.
+            if (c < min || c > 0x10FFFF || (c >= 0xD800 && c <= 0xDFFF)) {
+                return null;
+            }
+            sb.appendCodePoint(c);
+        }
+        return sb.toString();
     }
 
     public static GameEngine getInstance()
@@ -279,7 +316,8 @@
 
     /**
      * Returns "" both for an empty file and for one that could not be read, so callers cannot tell
-     * the two apart.
+     * the two apart. Characters beyond U+FFFF come back as surrogate pairs, so the length of the
+     * result can exceed the number of characters in the file.
      */
     public String loadText(String path)
     {
